Messages shown to the user can't offer a real choice. A button only appears on messages that stay up indefinitely, tapping it does nothing but close the message, and the one callback a caller can pass runs on every dismissal, whether the user tapped, the time ran out or another message took over. So an offer such as "Retry" or "Undo" can't be made safely. We want messages of any duration to carry a working button, with a tap clearly told apart from the message simply going away. Existing messages must look and behave as they do today.

The header comment says how messages work today: every overload ends in the five-argument informUser, which shows a Snackbar on the activity's content view or, without that view, a Toast. That suits plain announcements. The gap appears as soon as a caller wants to ask something, because neither the button text nor the callback means what a reader of the signature would expect.

The button comes first. The comment in informUser says that shorter Snackbars get no action and that buttonText is read only for the indefinite case, where the listener adds nothing. So a caller who passes "Undo" with LONG gets no button at all and no hint that the text is dropped. With INDEFINITE the button is there, but it is only a way to close the message.

The callback is the second half. It is attached as a Snackbar.Callback, and the comment above it says it runs on every dismissal, whatever the cause: timeout, swipe, action or replacement. It receives the Snackbar's view, so the caller can't recover what happened. That is fine for "carry on once the message is gone" and wrong for "do this if the user agrees".

Take "No connection" with INDEFINITE, "Retry" and a callback that reloads. Today a tap closes the message and the reload runs, which looks right. But if another message replaces it first, the reload runs as well, although nobody asked. With the new method, the tap runs the reload, and the replacement runs only the separate ignored handler, if one is given.

Take "Item deleted" with LONG and "Undo" as a second case. Today the user sees the text for the long Snackbar length, no button, and the callback still fires at the end, so an undo placed there would undo every deletion. With informUserWithAction the length is still Snackbar.LENGTH_LONG, but the button is present and the undo runs only when it is tapped.

The tempting fix is to change informUser so that its callback fires only on the action, or to show the button for every duration. I don't want either. Callers may rely on the callback as a continuation after any dismissal, and plain short messages would suddenly grow an "OK". A separate method with its own name keeps the old contract whole, and the name tells the reader which behaviour to expect. A call such as informUser(context, alertMessage) in the TV guide needs no change.

To tell a tap from other endings I could compare the event code in onDismissed with the library's action code. That is fragile. The action itself may show another message, and then the first one can be dismissed as replaced rather than as tapped. A tap may also land while a timed-out message is still on its way off the screen. In both cases the event code can say "not tapped" after the action has already run.

So I record the outcome instead. ActionOutcome is both the click listener and the dismissal callback for one message, with a settled flag. Whichever comes first sets the flag before calling out, and anything later returns at once. Setting it before action.onClick matters, because the action may trigger the dismissal. It also means a quick double tap runs the action once. These calls should all arrive on the main thread, so a plain boolean is enough.

Both handlers may be null. A null action still gives a button that closes the message, and a null onIgnored means the caller doesn't care about a message that goes unanswered. Ignored covers a timeout, a replacement and a dismissal from code. It probably also covers the screen going away while the message is up, so a handler that touches views should be written with that in mind.

The method returns the Snackbar for a reason. An INDEFINITE message with a choice can go stale, for instance when the connection comes back by itself, and then the caller needs a way to dismiss it. Without a content view there is no Snackbar, and a Toast has no button. There I call the existing informUser with the text and duration, so the fallback stays in one place, and return null. Neither handler runs in that case, and null tells the caller that the choice was never offered.

Both kinds of message need the same length mapping and the same four-line limit, so I move that construction into makeSnackbar rather than copy it. The rules stay exactly as they are: SHORT becomes LENGTH_SHORT, INDEFINITE becomes LENGTH_INDEFINITE, and any other value becomes LENGTH_LONG. A failed lookup of the text view still leaves the default line limit. The helper doesn't show anything, because each caller has its own listeners to attach first.

The variant taking string resources needs two texts resolved, the message and the button. Today the same null-context check is written out in three informUser overloads, and two more copies would be too many. resolveMessage takes it over for all of them. The result doesn't change: id 42 with a null context gives "Info 42" before and after, and with a context the resource string is read as now. The overloads then pass the same duration, "OK" and callback onwards as before.

The resource variant has three int parameters in a row: message id, duration and button id. Swapping two of them would compile, so I mark the ids with StringRes, which lets lint catch a duration code in the wrong slot. The order matches the String variant, so moving from one to the other is mechanical. I also correct the header comment, since it would otherwise claim that all messages end in informUser.

Tests should pin the outcome rules first. A tap runs the action once and never the ignored handler, even when the action shows another message. A timeout or replacement runs the ignored handler once and never the action. A second tap does nothing. Null handlers don't throw. Beyond that, a context without a content view should return null and run neither handler, a LONG message should carry its button, and a plain LONG informUser should still have none, with its callback firing on any dismissal.

@@ -1,8 +1,10 @@
 /*
- * Gathers static helpers for Android UI and small text tasks, with no instance state. Messages to
- * the user all end in the five-argument informUser: the other overloads resolve a string resource,
+ * Gathers static helpers for Android UI and small text tasks, with no instance state. Plain messages
+ * to the user all end in the five-argument informUser: the other overloads resolve a string resource,
  * default the duration to LONG and the button text to "OK", then call it, and it shows a Snackbar
- * on the activity's content view or, when that view can't be found, a Toast. A thin loading strip
+ * on the activity's content view or, when that view can't be found, a Toast. Messages that offer a
+ * choice go through informUserWithAction, which builds the same Snackbar but tells a tap on its
+ * button apart from every other way the message can go away. A thin loading strip
  * is added to the content view the first time toggleSpinnerAnimation can't find it and is found
  * again afterwards by its generated ids. The rest converts dp and pixels, reads screen sizes,
  * hashes, transliterates, joins strings and restarts the app.
@@ -40,6 +42,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -360,23 +364,7 @@
         if (rootView != null) {
             hideKeyboard(context);
 
-            int snackbarDuration;
-            // SHORT and INDEFINITE map to their Snackbar lengths; every other value, LONG
-            // included, becomes LENGTH_LONG.
-            if (duration == SHORT)
-                snackbarDuration = Snackbar.LENGTH_SHORT;
-            else if (duration == INDEFINITE)
-                snackbarDuration = Snackbar.LENGTH_INDEFINITE;
-            else
-                snackbarDuration = Snackbar.LENGTH_LONG;
-
-            Snackbar snackbar = Snackbar.make(rootView, msg, snackbarDuration);
-            // The text view is looked up by the Material library's snackbar_text id; if that fails
-            // the default line limit is kept.
-            try {
-                ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(4);
-            } catch(Exception e) {
-            }
+            Snackbar snackbar = makeSnackbar(rootView, msg, duration);
 
             // Tapping the action dismisses the Snackbar and the listener adds nothing; shorter
             // Snackbars get no action, so buttonText is read only here.
@@ -390,7 +378,8 @@
             }
 
             // Runs on every dismissal, whatever its cause (timeout, swipe, action or replacement),
-            // and the listener receives the Snackbar's view rather than a tapped view.
+            // and the listener receives the Snackbar's view rather than a tapped view. Use
+            // informUserWithAction when only a tap should count.
             if (callback != null) {
                 snackbar.addCallback(new Snackbar.Callback() {
                     @Override
@@ -419,6 +408,34 @@
     }
 
     /**
+     * Shows a message with a working button, whatever the duration: action runs when the button is
+     * tapped, onIgnored when the message goes away without a tap (timeout, replacement by another
+     * message, dismissal from code). Only one of the two runs, and only once; either may be null.
+     * An INDEFINITE message can become outdated, so the Snackbar is returned for the caller to
+     * dismiss. Without a content view the text is shown as a Toast, which has no button; then
+     * neither handler runs and null is returned.
+     */
+    @Nullable
+    public static Snackbar informUserWithAction(Context context, String msg, int duration, String actionText,
+                                                View.OnClickListener action, Runnable onIgnored) {
+        View rootView = getRootView(context);
+        if (rootView == null) {
+            // informUser has the Toast fallback; null tells the caller that no choice was offered
+            informUser(context, msg, duration);
+            return null;
+        }
+
+        hideKeyboard(context);
+
+        Snackbar snackbar = makeSnackbar(rootView, msg, duration);
+        ActionOutcome outcome = new ActionOutcome(action, onIgnored);
+        snackbar.setAction(actionText, outcome);
+        snackbar.addCallback(outcome);
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
      * Closed range: true when input equals start or end as well as strictly between them. If start
      * is after end no input passes both checks, so the result is false.
      */
@@ -455,6 +472,31 @@
     }
 
     /**
+     * Builds, without showing it, the Snackbar used for plain messages and for messages with an
+     * action. duration takes this class's codes, and the text may run to four lines.
+     */
+    private static Snackbar makeSnackbar(View rootView, String msg, int duration) {
+        int snackbarDuration;
+        // SHORT and INDEFINITE map to their Snackbar lengths; every other value, LONG included,
+        // becomes LENGTH_LONG.
+        if (duration == SHORT)
+            snackbarDuration = Snackbar.LENGTH_SHORT;
+        else if (duration == INDEFINITE)
+            snackbarDuration = Snackbar.LENGTH_INDEFINITE;
+        else
+            snackbarDuration = Snackbar.LENGTH_LONG;
+
+        Snackbar snackbar = Snackbar.make(rootView, msg, snackbarDuration);
+        // The text view is looked up by the Material library's snackbar_text id; if that fails the
+        // default line limit is kept.
+        try {
+            ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(4);
+        } catch(Exception e) {
+        }
+        return snackbar;
+    }
+
+    /**
      * Maps each char through the parallel arrays by linear search and keeps any char not in
      * SERBIAN_CYRILLIC unchanged; null in gives null out. Two-letter results keep the table's
      * casing, so the all-caps Cyrillic word for "LJUBAV" comes out as "LjUBAV".
@@ -532,6 +574,17 @@
         }
 
         return response.toString();
+    }
+
+    /**
+     * Reads the string resource; with a null context the text becomes "Info " plus the id, so id
+     * 42 gives "Info 42".
+     */
+    private static String resolveMessage(Context context, @StringRes int stringResId) {
+        if (context != null) {
+            return context.getResources().getString(stringResId);
+        }
+        return "Info " + stringResId;
     }
 
     /**
@@ -639,18 +692,11 @@
     }
 
     /**
-     * With a null context the text becomes "Info " plus the id, so id 42 gives "Info 42";
-     * otherwise the string resource is read. The same fallback is repeated in the other
-     * resource-id overloads.
+     * Takes the text from resolveMessage, as the other resource-id overloads do, and defaults the
+     * duration to LONG.
      */
     public static void informUser(Context context, int stringResId, View.OnClickListener callback) {
-        String msg;
-        if (context != null) {
-            msg = context.getResources().getString(stringResId);
-        } else {
-            msg = "Info " + stringResId;
-        }
-        informUser(context, msg, CommonUtils.LONG, "OK", callback);
+        informUser(context, resolveMessage(context, stringResId), CommonUtils.LONG, "OK", callback);
     }
 
     public static void informUser(Context context, String msg, View.OnClickListener callback) {
@@ -658,13 +704,7 @@
     }
 
     public static void informUser(Context context, int stringResId, int duration, View.OnClickListener callback) {
-        String msg;
-        if (context != null) {
-            msg = context.getResources().getString(stringResId);
-        } else {
-            msg = "Info " + stringResId;
-        }
-        informUser(context, msg, duration, "OK", callback);
+        informUser(context, resolveMessage(context, stringResId), duration, "OK", callback);
     }
 
     public static void informUser(Context context, String msg, int duration, View.OnClickListener callback) {
@@ -676,16 +716,58 @@
      * set.
      */
     public static void informUser(Context context, int stringResId, int duration) {
-        String msg;
-        if (context != null) {
-            msg = context.getResources().getString(stringResId);
-        } else {
-            msg = "Info " + stringResId;
-        }
-        informUser(context, msg, duration);
+        informUser(context, resolveMessage(context, stringResId), duration);
     }
 
     public static void informUser(Context context, int stringResId) {
         informUser(context, stringResId, CommonUtils.LONG);
     }
+
+    /**
+     * Reads the message and the button text from string resources; everything else is as in the
+     * String version.
+     */
+    @Nullable
+    public static Snackbar informUserWithAction(Context context, @StringRes int stringResId, int duration,
+                                                @StringRes int actionResId, View.OnClickListener action,
+                                                Runnable onIgnored) {
+        return informUserWithAction(context, resolveMessage(context, stringResId), duration,
+                resolveMessage(context, actionResId), action, onIgnored);
+    }
+
+    /**
+     * Receives both the tap and the dismissal of one message and passes on only the first of them.
+     * The dismissal event code is not used, because an action that shows another message can make
+     * its own message end as replaced instead of tapped.
+     */
+    private static class ActionOutcome extends Snackbar.Callback implements View.OnClickListener {
+
+        private final View.OnClickListener action;
+        private final Runnable onIgnored;
+        private boolean settled = false;
+
+        ActionOutcome(View.OnClickListener action, Runnable onIgnored) {
+            this.action = action;
+            this.onIgnored = onIgnored;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (settled)
+                return;
+            // set before the call, since the action may itself cause the dismissal
+            settled = true;
+            if (action != null)
+                action.onClick(v);
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event) {
+            if (settled)
+                return;
+            settled = true;
+            if (onIgnored != null)
+                onIgnored.run();
+        }
+    }
 }
